Favourite sites can only be added at the end of the list or deleted, so their order is simply the order in which they were added. A user who wants a site near the top has to remove and re-add the others, which is clumsy and loses their browser setting. Favourites should be movable to any position and one step up or down, and the new order should survive a restart like every other change. When changes are frozen, moving should be refused just like adding and removing, and the caller should learn whether anything actually moved.

The manager keeps favourites in an ArrayList and mirrors the whole list to preferences after every change. AddSite always appends, RemoveSite deletes the first site with a matching idSite, and nothing else alters the structure of the list. So the order the user sees is fixed by history: whatever was added first stays first, and the only way to change that is to remove and re-add sites, which pushes them to the end.

Take a list holding ids 1, 2 and 3. If the user wants 3 at the top, today there is no single operation for it. They have to remove 1 and 2 and add them again, which means two removals, two adds and four saves. Worse, a re-added SiteDC is whatever object the caller builds, so an isExternalBrowser flag that was set earlier is lost unless the caller copies it over by hand. Reordering belongs in this class because the order is already what gets persisted. The list is written as one JSON array, and an array keeps its order when it is read back.

I want three public operations. MoveSite takes an id and a target position. MoveUp and MoveDown shift a site by one place. All three return a boolean so a caller, such as a list adapter, can tell whether it needs to redraw. With 1, 2, 3 stored, MoveSite(3, 0) gives 3, 1, 2 and saves once. MoveSite(1, 10) clamps the target to the last slot and gives 2, 3, 1. MoveUp(1) on the original list returns false and saves nothing, because 1 is already first. MoveDown(3) also returns false, because position 3 becomes index 2 after clamping, which is where it already sits.

Clamping is a deliberate choice. A drag-and-drop handler or a "move to bottom" action can pass a position past the end without first asking for the size, and throwing an IndexOutOfBoundsException for that would only push bounds checks into every caller. Negative positions clamp to 0 in the same way. When the site is not found, MoveSite returns false before it computes the clamp. That matters for an empty list, where size minus one would be minus one.

The noChanges flag currently blocks adds and removals only, and the header comment says exactly that. A move is neither, but it changes the stored structure of the list in the same way. A caller that freezes the favourites almost certainly expects their order to stay frozen too. So MoveSite returns false immediately while noChanges is set, and MoveUp and MoveDown go through MoveSite and inherit that. UpdateExternalBrowser keeps ignoring the flag, as it does today. I also have to update the header comment so it names moves among the operations that save and among those that noChanges blocks.

The moves need the index of a site, not just the object. Exists, Get, RemoveSite and UpdateExternalBrowser each repeat the same for-each loop comparing idSite. Instead of adding a fifth copy that counts positions, I add a private IndexOf that returns the first matching index or -1, and make the existing methods use it. Exists becomes IndexOf(idSite) >= 0. Get returns the element at the index, or null when it is -1. UpdateExternalBrowser sets the flag on the element at the index and saves, and it still does nothing when the id is absent.

RemoveSite benefits most. Its comment explains that returning straight after favSites.remove(f) keeps the iterator from seeing the changed list. With an index lookup there is no iterator during the removal, so that caveat goes away. It becomes a plain remove by index followed by one save, and the comment now only says that the first matching site is removed, consistent with Get and Exists. Because favSites is an ArrayList of SiteDC and the index is an int, remove resolves to the positional overload, so there is no confusion with removing by object.

Duplicate ids are the edge case to keep consistent. AddSite refuses them, but stored data could in principle hold two entries with the same id. Every method now resolves an id through the same first match, so Get, RemoveSite, UpdateExternalBrowser and MoveSite all act on the same entry. That matches what the separate loops did before. The move itself is a remove at the old index followed by an insert at the target. After the remove, the list is one shorter, and the clamped target is still a valid insert position, because it is at most size minus one of the original list, which equals the size of the shortened list.

I considered Collections.swap for MoveUp and MoveDown. It only handles adjacent moves, though, and a drag to an arbitrary slot needs the remove-and-insert form anyway. Building both steps on MoveSite keeps a single code path that saves. I also considered storing an explicit order number on SiteDC. That would change the saved JSON and a class that lives elsewhere, while the array order already carries the information. Letting callers mutate the public favSites directly is also no answer, because that skips both SaveChanges and the noChanges check.

None of this changes what existing callers see. AddSite, RemoveSite, Exists, Get, UpdateExternalBrowser and GetAll keep their signatures and results. The stored key and format stay the same, and LoadData is untouched. The existing scenario of adding 1 and 2, removing 2, freezing, then trying to add 3 and remove 1 still leaves exactly site 1 after a reload. A reloaded manager still reports the external browser flag that was set before the restart.

A test should add three sites, move the last one to position 0, and reload through a fresh manager to confirm the order 3, 1, 2 from GetAll. It should check that an out-of-range position clamps to the end, and that MoveUp on the first site and MoveDown on the last one return false. It should also check that MoveSite returns false and leaves the stored order alone while noChanges is true. Finally, a moved site should keep its isExternalBrowser value across the reload.

@@ -1,8 +1,8 @@
 /*
  * Keeps favourite sites in memory and mirrors them to shared preferences as one JSON string under
  * "data_favSite". LoadData must run first, because favSites stays null until then and every lookup
- * iterates it. Each successful add, removal or browser-flag update saves the list again. Setting
- * noChanges blocks adds and removals only.
+ * iterates it. Each successful add, removal, move or browser-flag update saves the list again.
+ * Setting noChanges blocks adds, removals and moves, but not browser-flag updates.
  */
 package com.beldarex.core.model;
 
@@ -40,38 +40,60 @@
     public void RemoveSite(long idSite){
         if (noChanges) return;
 
-        for (SiteDC f : favSites){
-            if (f.idSite == idSite){
-                // Returning right after the removal stops the loop before the iterator sees the
-                // changed list, and only the first site with that id is removed.
-                favSites.remove(f);
-                SaveChanges();
-                return;
-            }
-        }
+        // Only the first site with that id is removed, the same one that Get and Exists find.
+        int index = IndexOf(idSite);
+        if (index < 0) return;
+
+        favSites.remove(index);
+        SaveChanges();
     }
     public boolean Exists(long idSite){
-        for (SiteDC f : favSites){
-            if (f.idSite == idSite) return true;
+        return IndexOf(idSite) >= 0;
+    }
+    public SiteDC Get(long idSite){
+        int index = IndexOf(idSite);
+        return index < 0 ? null : favSites.get(index);
+    }
+    public void UpdateExternalBrowser(long idSite, boolean value){
+        int index = IndexOf(idSite);
+        if (index < 0) return;
+
+        favSites.get(index).isExternalBrowser = value;
+        SaveChanges();
+    }
+    /*
+     * Moves the first site with idSite to newPosition, shifting the sites in between by one.
+     * Positions outside the list are clamped to its first or last slot. Nothing is saved, and
+     * false is returned, when changes are blocked, the site is missing or it is already there.
+     */
+    public boolean MoveSite(long idSite, int newPosition){
+        if (noChanges) return false;
+
+        int index = IndexOf(idSite);
+        if (index < 0) return false;
+
+        int target = Math.max(0, Math.min(newPosition, favSites.size() - 1));
+        if (target == index) return false;
+
+        SiteDC site = favSites.remove(index);
+        favSites.add(target, site);
+        SaveChanges();
+        return true;
+    }
+    public boolean MoveUp(long idSite){
+        int index = IndexOf(idSite);
+        return index > 0 && MoveSite(idSite, index - 1);
+    }
+    public boolean MoveDown(long idSite){
+        int index = IndexOf(idSite);
+        return index >= 0 && MoveSite(idSite, index + 1);
+    }
+    private int IndexOf(long idSite){
+        for (int i = 0; i < favSites.size(); i++){
+            if (favSites.get(i).idSite == idSite) return i;
         }
 
-        return false;
-    }
-    public SiteDC Get(long idSite){
-        for (SiteDC f : favSites){
-            if (f.idSite == idSite) return f;
-        }
-
-        return null;
-    }
-    public void UpdateExternalBrowser(long idSite, boolean value){
-        for (SiteDC f : favSites){
-            if (f.idSite == idSite){
-                f.isExternalBrowser = value;
-                SaveChanges();
-                return;
-            }
-        }
+        return -1;
     }
     public ArrayList<SiteDC> GetAll(){
         return favSites;
